The authentication question list gives no way to find out which question still lacks an answer before the answers are submitted. Selections made while no answer listener is set are also dropped. The adapter should keep every selection and report the first unanswered question, so the screen can point the user to it.

Today the checked-change handler in getItemView reads the 1-based index from the checked button's tag. It only acts when both a listener is set and the index is above zero. In that case it calls onAnswered and then writes the index into the item with setAnswer. Without a listener, nothing is stored. A choice is then lost as soon as the row is rebound, and the adapter's items never reflect it. The adapter also offers no way to ask about completeness. A screen that wants to block submission has to track answers itself through the listener and compare counts.

I want the adapter to own this, because it already holds the questions and their stored answers. The handler will store any positive index on the item regardless of the listener. It will still notify the listener when one is set, and in the same order as now: listener first, then setAnswer. The fragment that uses this adapter sets a listener, so what it receives does not change. A new public query walks the items and returns the position of the first question whose answer is zero or less, or -1 when all are answered. That matches the file's rule that an answer of zero or less means none chosen. I prefer returning a position over a plain boolean, because the screen can then scroll to or highlight the missing question. A boolean would only say that something is missing.

One edge case is a question with an empty option list. The bind path shows it with no buttons and no listener, so it can never be answered. The query skips such questions, or the list could never count as complete.

Take three questions with answers 2, 0 and 3. The query returns 1. After the user picks the second option on question 1, its answer becomes 2 and the query returns -1. Now take no listener and a pick of option 2 on question 0 with stored answer 0. The present code leaves the answer at 0. The new code stores 2, and rebinding the row checks the button at child index 1. A test should cover storage without a listener, the skip for option-less questions, and the -1 result.

@@ -104,10 +104,11 @@
 					Integer index = (Integer) checkedButton.getTag();
 					checkedIndex = index;
 				}
-				if (listener != null && checkedIndex > 0) {
-					listener.onAnswered(position, checkedIndex);
-					// The answer is stored on the item only when a listener is set, so without one
-					// a selection is lost when the row is bound again.
+				if (checkedIndex > 0) {
+					if (listener != null)
+						listener.onAnswered(position, checkedIndex);
+					// The answer is stored on the item whether or not a listener is set, so it
+					// survives rebinding and is seen by getFirstUnansweredPosition.
 					items.get(position).setAnswer(checkedIndex);
 				}
 			}
@@ -147,4 +148,18 @@
 	public void setOnAnswerListener(OnAnswerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the position of the first question with options whose answer is zero or less, or -1
+	 * when every such question is answered. Questions without options are skipped because they show
+	 * no buttons to choose from.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			AuthenticationQuestionData question = items.get(i);
+			if (!question.getOptions().isEmpty() && question.getAnswer() <= 0)
+				return i;
+		}
+		return -1;
+	}
 }
